The floating Bayman view only shows a mode or temperature that arrives while that view exists. A value set earlier, or while the Eidolon view is up, is silently lost. A Bayman view built afterwards therefore starts without it and stays that way until the next update. Callers should be able to set the mode and temperature at any time, and a newly built Bayman view should start with the latest of each. Once the floating view has been removed, those values must be forgotten, so the next view does not start with outdated readings.

setBaymanByte and setBaymanValue both check whether floatView is a BaymanFloatView and forward the argument only in that case. Otherwise the argument goes nowhere, because the manager keeps no copy of it. The order of calls therefore decides whether the user sees a value. Attaching first and setting second works, while setting first and attaching second leaves the new view with whatever its constructor gives it.

The same loss happens on a change of kind. ensureBaymanView builds a fresh BaymanFloatView whenever floatView is null or of another kind, gives it the layout params and adds it to the container. Nothing in that path tells the new view which mode or temperature was last set. If the Bayman view gives way to the Eidolon view and then comes back, the second Bayman view knows nothing of what the first one displayed. MainActivity2 calls both setters and both attach methods, so these sequences are at least possible there. How often they occur still has to be checked.

I want the manager to hold the last mode and the last temperature itself, since it is the object that outlives each view. Two nullable fields, baymanMode and baymanTemperature, are enough. Null has to mean "never set", because zero could be a legitimate mode or temperature and I don't want to send an invented zero to a view. Each setter records its argument first and then forwards it exactly as it does today when a Bayman view is present.

Take setBaymanValue(36) with no view, followed by attachBayman(). Under the present lines the type check fails, 36 is dropped, and the new view never receives a setTemperature call. Under the new lines baymanTemperature becomes 36, and ensureBaymanView ends by calling setTemperature(36) on the view it has just built. If no mode was ever set, baymanMode is still null and setMode is not called, so the mode display starts as it does now.

A second example covers the change of kind. Mode 2 is set on a Bayman view, the Eidolon view replaces it, and mode 3 arrives in the meantime. At present mode 3 is discarded, and the next Bayman view gets neither value. With the change, the field holds 3 when the Bayman view is rebuilt, so the view receives 3 and not the older 2. That is why the setters record unconditionally: if they stored a value only while a Bayman view existed, the rebuilt view would show a mode that has already been superseded.

One alternative is to make callers repeat both setters after every attach. That spreads the knowledge of when a view was really rebuilt to places that cannot easily tell, since attaching is a no-op when the right kind already exists. Another is to copy the values from the old view to the new one. That fails when there is no old view or when the old one is an EidolonFloatView, and those are exactly the cases that lose data.

I hand the values over after addToContainer, inside the same synchronized block. This matches the order a caller gets today when it attaches and then sets, so the view's setters are not called at an unfamiliar moment when a container is recorded. If addToContainer has no container to use, the setters run on a view without a parent, which can already happen when a caller sets a value right after attaching. The setters themselves stay outside the lock, as they are now. They touch a view directly, so they probably run on the main thread anyway.

Remembered values need an end of life. removeFloatView drops the view reference, and removal probably means that the device is gone or has changed, so an old temperature must not appear on the next view. I clear both fields there, and I do it before the early return for a null floatView. Otherwise a value set while no view existed would survive a removal request. After a removal, attaching without setting anything gives a bare view, just as it does today.

I leave the Eidolon side alone. Its calls, such as disableDualMotor, read like actions and not like displayed state, and replaying an action on a newly built view could have effects nobody asked for. The comment on ensureEidolonView says it follows the same steps as ensureBaymanView, which stops being quite true, so it has to mention the exception. The header comment, which says that the forwarding methods do nothing for the other kind, needs the same care.

A test should pin down four things: values set before attachBayman reach the new view, a value set while the Eidolon view is present reaches the next Bayman view, a value that was never set triggers no call, and a removal clears both values even when there was no view to remove. Setting a value on an existing Bayman view should still reach it immediately.

@@ -4,7 +4,9 @@
  * or of the other kind and adds it to the last recorded container; attachToActivity and
  * detachFromActivity then move it as those activities come and go. The container is held through a
  * WeakReference so the manager doesn't keep a finished activity's views alive. The forwarding
- * methods reach the view only when it is of the matching kind and do nothing otherwise.
+ * methods reach the view only when it is of the matching kind. The Bayman mode and temperature are
+ * also remembered until the view is removed, so a Bayman view built later starts with them; the
+ * Eidolon methods do nothing when the view is of the other kind or missing.
  */
 package com.quanolin.widget.floatview
 
@@ -39,6 +41,15 @@
      * One instance shared by every view this manager builds.
      */
     private val layoutParams: ViewGroup.LayoutParams = createLayoutParams()
+    /**
+     * Last mode passed to setBaymanByte, whether or not a Bayman view was there to show it; null
+     * when none has been set since the last removal.
+     */
+    private var baymanMode: Byte? = null
+    /**
+     * Last temperature passed to setBaymanValue, kept under the same rules as baymanMode.
+     */
+    private var baymanTemperature: Int? = null
 
     init {
         targetActivityNames.add(MainActivity2::class.java.getSimpleName())
@@ -63,12 +74,23 @@
                 floatView = view
                 view.setLayoutParams(layoutParams)
                 addToContainer(view)
-            }
-        }
-    }
-
-    /**
-     * Same steps as ensureBaymanView for the Eidolon kind.
+                applyBaymanState(view)
+            }
+        }
+    }
+
+    /**
+     * Hands the remembered mode and temperature to a newly built view. A value that was never set
+     * is skipped, so the view keeps its own initial state for it.
+     */
+    private fun applyBaymanState(view: BaymanFloatView) {
+        baymanMode?.let { view.setMode(it) }
+        baymanTemperature?.let { view.setTemperature(it) }
+    }
+
+    /**
+     * Same steps as ensureBaymanView for the Eidolon kind, except that there is no remembered
+     * state to hand over.
      */
     private fun ensureEidolonView() {
         synchronized(this) {
@@ -218,13 +240,23 @@
         }
     }
 
+    /**
+     * Shows the mode at once if the Bayman view is present, and remembers it for the next Bayman
+     * view in any case.
+     */
     fun setBaymanByte(mode: Byte) {
+        baymanMode = mode
         if (floatView is BaymanFloatView) {
             (floatView as BaymanFloatView).setMode(mode)
         }
     }
 
+    /**
+     * Shows the temperature at once if the Bayman view is present, and remembers it for the next
+     * Bayman view in any case.
+     */
     fun setBaymanValue(temperature: Int) {
+        baymanTemperature = temperature
         if (floatView is BaymanFloatView) {
             (floatView as BaymanFloatView).setTemperature(temperature)
         }
@@ -238,9 +270,12 @@
 
         /**
          * Removes the view only if the recorded container still holds it, then drops the reference
-         * in every case so the next attach call builds a new view.
+         * in every case so the next attach call builds a new view. The remembered Bayman values
+         * are forgotten even when there is no view, so that new view doesn't start with old ones.
          */
         private fun removeFloatView(manager: FloatViewManager) {
+            manager.baymanMode = null
+            manager.baymanTemperature = null
             if (manager.floatView == null) return
             val isParentRemoved =
                 manager.getContainer() != null && manager.getContainer()!!
